The oil card list can only be browsed. Tapping a card always opens its records, so a screen that needs the driver to choose a card cannot reuse this list and would have to build its own.

Let another screen open the list to choose a card. In that case a tap should close the list and hand the chosen card back to the screen that asked, in the same JSON form the records screen receives. Leaving without a tap should read as no card chosen. Activities and fragments should both be able to ask. Opening the list through jumpPage must behave exactly as it does today.

The screen has one entry point, jumpPage, which builds a bare Intent for OilsCardTypeListActivityV2 and starts it with startActivity. No extra goes in, and since it is not started for a result, nothing can come back. The row listener matches that: it takes the tapped element from the adapter's data, casts it to EOilCrad, and goes straight to OilsRecordListActivityV2.jumpPage with the card as JSON. The list therefore has exactly one use, which is reaching a card's records.

That is the gap. The list already loads the driver's cards and knows which one was tapped, which is everything a card chooser needs. A screen that wants a card chosen, say before some action on it, gets no way to ask the question and no way to receive the answer. Both halves are missing, so both have to be dealt with together: how the screen is started, and what a tap does.

I considered handing the choice back through a callback held in the companion object, because it would be short. It would also keep a reference to the calling screen alive in static state and lose the answer if the process is recreated. The platform's activity result exists for this purpose, and the file already works in terms of Intent, so I use that. A second activity with the same layout and adapter would avoid a mode flag, but it would duplicate the binding, loading and refresh code for the sake of one different tap.

The mode travels as a boolean extra that defaults to false. jumpPage keeps its two lines as they are and still sends no extras, so anyone arriving through it lands in the existing behaviour. I read the flag lazily from the activity's own intent, which means it is first looked at when a row is tapped, well after the activity has been attached. If the activity is recreated, for instance on rotation, the launching intent comes back with it and the mode holds.

For starting, I want a direct call for activities that takes the host and a request code. It accepts a nullable host and does nothing when it is null, in keeping with how jumpPage uses a safe call on its context. Fragments are different: if one goes through its host activity's startActivityForResult, the answer is delivered to the activity rather than to the fragment. So the intent itself is also available on its own, and a fragment or a registered result launcher can start it and receive the answer directly. The direct call uses that same intent, so the mode extra is written in one place only.

On the tap, the lookup and cast stay shared, because both modes need the same EOilCrad. In pick mode the listener hands the card over and returns from the lambda before reaching the records call. The card goes back through JsonUtil.toJson, the same serialization the records screen receives, so a caller that wants to open the records later can pass the string on unchanged. I would rather not put the entity itself in the extra, since I would first have to check whether it is parcelable or serializable.

Take a list with three cards and a tap on the second row, so the position is 1. Today that reads data[1] and opens the records screen with that card's JSON, however the list was opened. Afterwards, a list opened through jumpPage has the flag false and does the same. A list opened for choosing has it true, so the same tap sets RESULT_OK with data[1] as JSON in the result and finishes, and the records screen never opens.

Now take a driver who opens the list to choose and presses back. No result has been set, so the platform delivers RESULT_CANCELED, normally with a null Intent. The reading helper takes both the result code and the data and returns null for any code other than RESULT_OK, so the caller has a single check to make. Keeping the extra's key private behind that helper also means callers never have to repeat the string. An empty card list ends the same way, because there is nothing to tap.

Two things remain to be checked outside this code. Some launch modes interfere with results, so the manifest entry for this activity should be a plain one; it probably is, but the feature depends on it. The screen's title is probably set in the layout and will read the same in both modes, which seems acceptable, since the driver is looking at the same cards either way. The comment at the top of the file says that tapping a row opens the records, which becomes only half true, so it has to describe both ways in.

A test should pin down the tap in each mode. Started through jumpPage, a tap starts the records activity and leaves the list open. Started for choosing, a tap on row 1 finishes with RESULT_OK, the helper returns exactly JsonUtil.toJson of the second card, and no further activity starts. Two small cases on the helper complete it: RESULT_CANCELED with a null Intent gives null, and so does RESULT_OK with an Intent that carries no card.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's oil cards in a pull-to-refresh list, and tapping a row opens
- * OilsRecordListActivityV2 for that card. jumpPage starts the screen with no extras. bindView
+ * Shows the user's oil cards in a pull-to-refresh list. Started through jumpPage, with no extras,
+ * tapping a row opens OilsRecordListActivityV2 for that card. Started through jumpPageForPick or
+ * createPickIntent, tapping a row hands the card back as the activity result and closes the
+ * screen; leaving without a tap gives the platform's canceled result. bindView
  * binds the layout and runs initView, which sets the adapter, row listener and load listener and
  * then triggers an automatic refresh. The refresh calls queryOilCards on the OilCardModel from
  * getViewModel, and results arrive in onPageList. Unlike the list screen with button rows, this
@@ -8,6 +10,7 @@
  */
 package com.zalravo.plugin.driver.oil
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +30,42 @@
 
     companion object {
 
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICKED_CARD = "pickedCard"
+
         @JvmStatic
         fun jumpPage(context: Context?) {
             val intent = Intent(context, OilsCardTypeListActivityV2::class.java)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen to choose a card; the answer reaches the activity under requestCode.
+         */
+        @JvmStatic
+        fun jumpPageForPick(activity: Activity?, requestCode: Int) {
+            activity?.startActivityForResult(createPickIntent(activity), requestCode)
+        }
+
+        /**
+         * Intent for callers that start the screen for a result themselves, such as a fragment.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, OilsCardTypeListActivityV2::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * The chosen card as JSON, or null when the user left without choosing one.
+         */
+        @JvmStatic
+        fun getPickedCard(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_CARD)
         }
     }
 
@@ -41,6 +76,11 @@
     private val binding get() = _binding!!
 
     private val mOilsCardTypeListAdapterV2 = OilsCardTypeListAdapterV2()
+
+    /**
+     * True when the caller wants a card back. Lazy, as the intent is not there at construction.
+     */
+    private val mIsPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun getLayout(): Int = R.layout.driver_oils_list_activity_2
 
@@ -57,11 +97,15 @@
 
     private fun initView() {
         binding.swipeRefreshMoreLayout.setAdapter(mOilsCardTypeListAdapterV2, false)
-        // Whole-row tap: the position indexes the adapter's data, cast to EOilCrad. The card is
-        // serialized to JSON and passed with entityType false, so the record screen starts on its
-        // first tab.
+        // Whole-row tap: the position indexes the adapter's data, cast to EOilCrad. In pick mode
+        // the card goes back to the caller. Otherwise it is serialized to JSON and passed with
+        // entityType false, so the record screen starts on its first tab.
         binding.swipeRefreshMoreLayout.addOnItemListener({ _, _, position ->
             val eOilCrad = mOilsCardTypeListAdapterV2.data[position] as EOilCrad
+            if (mIsPickMode) {
+                returnPickedCard(eOilCrad)
+                return@addOnItemListener
+            }
             OilsRecordListActivityV2.jumpPage(
                 this@OilsCardTypeListActivityV2,
                 JsonUtil.toJson(eOilCrad),
@@ -80,6 +124,16 @@
         binding.swipeRefreshMoreLayout.onRefreshCompale(1, 1, pageList)
     }
 
+    /**
+     * Hands the card to the caller in the same JSON form the record screen takes, then closes.
+     */
+    private fun returnPickedCard(eOilCrad: EOilCrad) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_CARD, JsonUtil.toJson(eOilCrad))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released after super so later binding reads throw instead of touching dead views.
